The exam status object stores attendance and pass flags for CaiBei and PinZhiMoFang as separate booleans, and offers only one getter per field. Any screen that wants to know whether a given exam was taken or passed, whether both are passed, or which exam still needs passing has to pick the right field by hand and repeat that logic. I would like the status itself to answer these questions per exam and for both exams together. The stored fields, their defaults and the existing accessors must stay exactly as they are.

Today the class is a flat holder. It has `attendCaiBei`, `attendPinZhiMoFang`, `passCaiBei` and `passPinZhiMoFang`, each with its own setter and an `is...` getter. The header comment says there is no logic. The comment above `attendPinZhiMoFang` stresses that the flags come in pairs but are set on their own. So the pairing exists only in naming. Nothing in the type lets a caller say "this exam" and get the matching flag.

That gap leaks into every caller. A caller that asks whether the user still has an exam to pass has to write something like "not passCaiBei, else not passPinZhiMoFang". It also has to know the order of the exams. Each such caller can pair the wrong getter with the wrong exam. The two-exam structure is clearly what the object models, so the object is the right place for that knowledge.

I want to give the exams a name first. A small nested enum `Exam` with `CAI_BEI` and `PIN_ZHI_MO_FANG` does that, using the same spelling as the fields. On top of it I add `hasAttended(Exam)` and `hasPassed(Exam)`. Each switches on the exam and returns the stored flag. Then I add two whole-status queries. `firstUnpassed()` walks `Exam.values()` in declaration order and returns the first exam whose pass flag is false, or null when none is. `hasPassedAll()` is simply `firstUnpassed() == null`. Because of that, the two can never disagree.

I could instead add more zero-argument getters, such as one per derived state per exam. That multiplies methods, and it does not give callers a value they can hold, compare or loop over. There is also a format reason to avoid the `is`/`get` prefix on the new no-argument methods. This VO is almost certainly filled from a server response and may be serialized again by a bean-based JSON library. Such libraries read `is...` and `get...` methods as properties. A method called `isPassedAll` could then add a key to the output. Names like `hasPassedAll` and `firstUnpassed` are not bean accessors, so the serialized form stays the same. The methods that take an `Exam` argument are not bean getters either way.

For the switch I use explicit cases with a `default` returning false. The compiler needs a return after an enum switch, and false matches how an unset flag already reads. A null argument makes the switch throw a NullPointerException. I think that is better than quietly mapping null to one of the exams, which a ternary on `exam == Exam.CAI_BEI` would do. I will say so in the Javadoc.

Nothing about storage changes. The fields, their defaults, the setters and the getters stay untouched. The new methods only read. The `changeQuickRedirect` static stays where it is, and the enum goes right after it. Two comments become false or incomplete and need mending. The header says "no logic", which will no longer hold. I will reword it to say the class also answers read-only per-exam queries. The pair comment above `attendPinZhiMoFang` stays true, and I extend it to point at the per-exam lookups that read a pair member without changing it.

Here are the values. Take a status where `attendCaiBei` and `passCaiBei` are true, `attendPinZhiMoFang` is true and `passPinZhiMoFang` is false. Today a caller has to call `isPassCaiBei()` and `isPassPinZhiMoFang()` and combine them itself. With the new lines, `hasPassed(Exam.CAI_BEI)` is true and `hasPassed(Exam.PIN_ZHI_MO_FANG)` is false. `firstUnpassed()` returns `PIN_ZHI_MO_FANG` and `hasPassedAll()` is false. Now take a freshly constructed object with nothing set. Every boolean is false, so `hasAttended` is false for both exams and `firstUnpassed()` returns `CAI_BEI`, the first in enum order. `hasPassedAll()` is false, which matches the header's promise that an untouched status reads as not passed.

If both pass flags are set true, `firstUnpassed()` returns null and `hasPassedAll()` is true. The attend flags play no part there. A pass flag alone decides whether an exam counts as passed, so a status with `passCaiBei` true and `attendCaiBei` false still counts CaiBei as passed. That mirrors the existing fields exactly and invents no rule the server did not send. Enum order is part of the contract of `firstUnpassed()`, so I will state it in the Javadoc and keep CaiBei first. That is also the order in which the fields and sample JSON list the exams.

A test should pin several things down. Each `Exam` constant must map to its own attend and pass field. Setting `passCaiBei` alone must not change `hasPassed(Exam.PIN_ZHI_MO_FANG)`. `firstUnpassed()` must follow declaration order and return null only when both pass flags are true. `hasPassedAll()` must agree with it in all four combinations of the pass flags. Passing null to `hasAttended` or `hasPassed` must throw a NullPointerException. The test should also confirm that the old getters still return exactly what was set.

The whole change stays inside the file. It touches the header comment, the pair comment, a new nested type, two per-exam lookups placed next to their field setters, and the two aggregate queries at the end. No caller has to change, and existing code compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Holds an exam and verification status as plain fields with getters and setters and no logic.
+ * Holds an exam and verification status as plain fields with getters and setters. Besides the
+ * accessors it offers read-only queries that look up the attendance and pass flags per exam, so
+ * callers need not pick the matching field themselves; these queries never change any field.
  * Booleans default to false and strings to null until set, so a status that never received a value
  * reads as not attended, not passed, not open and not verified.
  */
@@ -9,6 +11,15 @@
 
 public class ExamStatusVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The exams whose attendance and pass flags this status carries. Declaration order is the
+     * order in which firstUnpassed() checks them.
+     */
+    public enum Exam {
+        CAI_BEI,
+        PIN_ZHI_MO_FANG
+    }
 
     /**
      * attendCaiBei : true
@@ -26,7 +37,8 @@
     private boolean attendCaiBei;
     /**
      * Attendance and pass flags come in pairs for CaiBei and PinZhiMoFang; each flag is set on its
-     * own, and no setter updates its pair.
+     * own, and no setter updates its pair. hasAttended(Exam) and hasPassed(Exam) read the flag of
+     * the given exam without changing either member of the pair.
      */
     private boolean attendPinZhiMoFang;
     private String desc;
@@ -75,6 +87,20 @@
         this.attendPinZhiMoFang = attendPinZhiMoFang;
     }
 
+    /**
+     * Returns the attendance flag of the given exam. Throws NullPointerException for null.
+     */
+    public boolean hasAttended(Exam exam) {
+        switch (exam) {
+            case CAI_BEI:
+                return attendCaiBei;
+            case PIN_ZHI_MO_FANG:
+                return attendPinZhiMoFang;
+            default:
+                return false;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -115,6 +141,20 @@
         this.passPinZhiMoFang = passPinZhiMoFang;
     }
 
+    /**
+     * Returns the pass flag of the given exam. Throws NullPointerException for null.
+     */
+    public boolean hasPassed(Exam exam) {
+        switch (exam) {
+            case CAI_BEI:
+                return passCaiBei;
+            case PIN_ZHI_MO_FANG:
+                return passPinZhiMoFang;
+            default:
+                return false;
+        }
+    }
+
     public String getZhiDaoQrCodeUrl() {
         return zhiDaoQrCodeUrl;
     }
@@ -138,4 +178,24 @@
     public void setShowEduPopUp(boolean showEduPopUp) {
         this.showEduPopUp = showEduPopUp;
     }
+
+    /**
+     * Returns the first exam, in declaration order, whose pass flag is false, or null when every
+     * exam is passed. Only the pass flags decide; attendance is not consulted.
+     */
+    public Exam firstUnpassed() {
+        for (Exam exam : Exam.values()) {
+            if (!hasPassed(exam)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the pass flag of every exam is true.
+     */
+    public boolean hasPassedAll() {
+        return firstUnpassed() == null;
+    }
 }
